The note name field accepts at most 18 characters but never tells the user so. Input that goes over the limit is silently thrown away as a whole: pasting 20 characters into an empty field leaves it empty. A note that opens with a longer name cannot even be shortened one character at a time.

Show the current length and the limit next to the name label, and make it noticeable when no room is left. Keep as much of an overlong paste as fits, without losing text already entered. Let an overlong name be shortened step by step, even if it is still too long when confirmed.

The name field enforces its limit in a single condition inside `onValueChange`: the new value is stored only if `maxNameLength >= it.length`, where `maxNameLength` is 18. There is no else branch. A value of 19 characters or more is dropped, `text` keeps its old content, and nothing on the screen explains why. The label above the field is a lone `Text` with the name caption, so the user has no way to learn about the limit except by running into it.

For ordinary typing, that rule is tolerable. The 18th character is accepted and the 19th does nothing, so the user loses one keystroke. For pasting it is much worse, because the whole paste counts as one new value. Pasting the 20 letters from a to t into an empty field gives a length of 20, the condition is false, and the field stays empty. That looks like a broken paste rather than a limit.

The same condition causes a second problem when the field already holds more than 18 characters, which probably happens when a modification opens with a name that was saved under other rules. Take a 25-character name and delete one character. The new value has 24 characters, 18 is less than 24, and the deletion is rejected. The only ways out are the clear action or a single change that removes at least seven characters at once.

I want two things from this change. The user should see the limit before reaching it, and the field should treat an overlong value sensibly instead of discarding it. These belong together: a counter that says 0/18 right after a failed paste would only make the rejection look stranger.

For the counter, I place a small `NoteNameCounter` in the same `Row` as the name label. The dialog probably has limited vertical space, so a separate line under the field would push the color section down. The label gets `weight(1f)`, which moves the counter to the far end and lets a long translated caption wrap instead of pushing the counter out. The counter text is only digits and a slash, as in 17/18, so it needs no new string resource.

The counter has to stand out when the field is full. I use `QandaTheme.colors.primary` once the length reaches the limit and `QandaTheme.colors.textPrimary` below it. The label already uses `textPrimary`, and `primary` is an existing theme color, so I do not have to guess at a dedicated error color. The comparison is `length >= maxLength`, so 17 is plain, 18 is highlighted, and a 25-character name shows 25/18 in the highlighted color too.

For the overlong value, the obvious answer is `it.take(18)`, but that is wrong once the field holds text. If the name already has 18 characters and the user types one in the middle, `take` would accept the new character and silently drop the last one. The present condition at least leaves the existing name alone, and I do not want to lose that. The cut must fall on what the user has just inserted, not on whatever stands at the end.

So `fitNoteName` compares the current name with the new value. The common prefix is the text before the insertion, and the common suffix of the remainders is the text after it. Whatever lies between them in the new value is the inserted part. The room for it is the limit minus the lengths of those two pieces. If the room is zero or less, the function returns the current name, so typing a 19th character still does nothing.

The simple paste shows the difference. With an empty name and the 20 letters from a to t, both shared pieces are empty, the room is 18, and the result is the letters from a to r. Where the field stays empty today, it now holds 18 characters and the counter reads 18/18 in the highlighted color. The user sees both the result and the reason for the cut.

A paste in the middle matters more. Suppose the name is "Math exam", 9 characters, and the user pastes "algebra and geometry " with its trailing space just before "exam". The new value has 30 characters, so today the paste has no effect. Under the new rule the prefix "Math " takes 5 and the suffix "exam" takes 4, which leaves room for 9 characters of the paste. The result is "Math algebra aexam", exactly 18 characters, with both original words still there. The join is not pretty, but nothing the user wrote before is gone.

Shortening needs its own condition. A new value that is shorter than the current name is accepted even when it is still over the limit, so the 25-character name can go to 24, then 23, and so on down. The consequence is that a name of 24 characters can now be held in `text` and probably be confirmed as it is. I accept that, because such a name is already longer than the limit before the user touches it, and each accepted step only brings it closer. Blocking confirmation would be a separate rule that nobody asks for here.

Cutting by `String.length` can split an emoji that takes two UTF-16 units. If the cut inserted part ends on a high surrogate, I drop that unit, so the name never ends up with half a character. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. The counter uses `text.length` as well, so an emoji counts as two; that matches how the limit is measured today, and the two numbers cannot disagree.

The limit moves from a local value in the dialog content to the file-level constant `MAX_NAME_LENGTH`, because the field, the counter and a new preview all need it. The value stays 18. The preview shows the counter for an empty name, for one character below the limit, at the limit, and above it, which covers both colors. The file comment also gets a sentence on the limit, since the behavior is no longer a plain accept or reject.

I keep `fitNoteName` free of Compose and make it `internal`, so plain unit tests can pin it down. They should cover an 18-character value passing unchanged, a 19th character being refused, the empty-field paste, the paste in the middle, the step from 25 to 24, and an emoji that straddles the cut. One thing still has to be checked by hand: where the cursor lands after a cut in the middle, because that depends on how `QandaTextField` handles a value that differs from what was just entered.

@@ -5,7 +5,8 @@
  * saveable state and reports them through onConfirm. CircularButtons keeps its own selected swatch
  * index and sends each choice back through onColorSelected, including the starting one on first
  * composition. Focus is requested for the text field once, when the content first enters
- * composition.
+ * composition. Note names are limited to MAX_NAME_LENGTH: NoteNameCounter shows the current length
+ * next to the name label, and fitNoteName cuts input that would exceed the limit.
  */
 package com.tortario.qanda.reviewnote.common.ui.popup
 
@@ -51,6 +52,10 @@
 import com.tortario.qanda.reviewnote.common.model.NoteColor
 import kotlin.math.max
 
+// Longest note name that can be entered, measured like String.length. A prefilled name may be
+// longer; it is kept as it is and can only be shortened.
+private const val MAX_NAME_LENGTH = 18
+
 @Composable
 fun NoteCreationDialog(
     modifier: Modifier = Modifier,
@@ -122,26 +127,31 @@
             )
         },
         content = {
-            // Longest note name the text field accepts
-            val maxNameLength = 18
             Column {
-                Text(
-                    text = stringResource(R.string.review_create_note_name),
-                    color = QandaTheme.colors.textPrimary,
-                    style = QandaTheme.typography.subheadlineStrong,
-                )
+                // The label takes the remaining width, which keeps the counter at the far end
+                // without adding height to the dialog.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(R.string.review_create_note_name),
+                        modifier = Modifier.weight(1f),
+                        color = QandaTheme.colors.textPrimary,
+                        style = QandaTheme.typography.subheadlineStrong,
+                    )
+                    NoteNameCounter(
+                        length = text.length,
+                        maxLength = MAX_NAME_LENGTH,
+                    )
+                }
                 QandaTextField(
                     modifier = modifier
                         .padding(top = 8.dp)
                         .focusRequester(focusRequester),
                     value = text,
                     onValueChange = {
-                        if (maxNameLength >= it.length) {
-                            // Input longer than maxNameLength is rejected whole rather than cut:
-                            // pasting 20 characters into an empty field leaves it empty, while
-                            // typing an 18th character is still accepted.
-                            text = it
-                        }
+                        // Overlong input is cut rather than rejected: pasting 20 characters into
+                        // an empty field keeps the first 18, while typing a 19th character
+                        // changes nothing.
+                        text = fitNoteName(current = text, input = it, maxLength = MAX_NAME_LENGTH)
                     },
                     placeholder = stringResource(R.string.review_create_hint),
                     onClear = { text = "" },
@@ -195,6 +205,45 @@
 }
 
 @Composable
+private fun NoteNameCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Switches to the primary color once no room is left, which includes prefilled names that are
+    // already longer than maxLength.
+    val isFull = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(start = 8.dp),
+        color = if (isFull) QandaTheme.colors.primary else QandaTheme.colors.textPrimary,
+        style = QandaTheme.typography.subheadlineStrong,
+    )
+}
+
+internal fun fitNoteName(current: String, input: String, maxLength: Int): String {
+    // A shorter value is accepted even above the limit, so an overlong name can be reduced one
+    // character at a time.
+    if (input.length <= maxLength || input.length < current.length) {
+        return input
+    }
+
+    // The text around the insertion is what current and input share at both ends. Only the inserted
+    // part between them is cut, so text entered earlier is never pushed out.
+    val head = current.commonPrefixWith(input)
+    val tail = current.drop(head.length).commonSuffixWith(input.drop(head.length))
+    val room = maxLength - head.length - tail.length
+    if (room <= 0) {
+        return current
+    }
+
+    val inserted = input.substring(head.length, input.length - tail.length).take(room)
+    // Drops a high surrogate at the cut, so that no half of an emoji is left behind
+    val fitted = if (inserted.last().isHighSurrogate()) inserted.dropLast(1) else inserted
+    return head + fitted + tail
+}
+
+@Composable
 fun CircularButtons(
     selectedColor: Int,
     modifier: Modifier = Modifier,
@@ -274,6 +323,25 @@
 
 @Preview()
 @Composable
+fun PreviewNoteNameCounter() {
+    QandaTheme {
+        // Previews an empty name, one below the limit, one at the limit and one above it.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(0, MAX_NAME_LENGTH - 1, MAX_NAME_LENGTH, MAX_NAME_LENGTH + 7).forEach { length ->
+                NoteNameCounter(
+                    length = length,
+                    maxLength = MAX_NAME_LENGTH,
+                )
+            }
+        }
+    }
+}
+
+@Preview()
+@Composable
 fun PreviewCircularButtons() {
     QandaTheme {
         // Previews the swatch row with the first color selected and a no-op callback.
